The StartGoalArea constructor has grown into one long block that mixes several distinct jobs. Every climb/descent distance is built by hand with a pair of swapped `start ? … : …` arguments, repeated in several places, and a single swapped pair would silently turn a climb into a descent. The tolerance-widened circle is also spelled out more than once. Please break the climb/descent waypoint search and the reporting point corridor construction into their own steps, and express the direction handling once. The resulting areas, waypoints, altitudes and reporting points must stay exactly as they are.

The constructor currently does everything inline. It finds the highest terrain, derives noBufferAltitude and the area altitude, and computes up to three climb/descent distances. It then walks a circle to find climb/descent waypoints, collects the airport's reporting points, and finally grows the reporting point polygon out of corridors and extra circles. Each of these steps is fine alone. Together they leave a method where the structure that matters is hard to see: which distance feeds which polygon, and which direction a climb/descent task runs.

The direction handling is the most fragile part. Every distance comes from a NavigationMap.ClimbDescentTask built as `new ClimbDescentTask(start ? low : high, start ? high : low)`. This pattern appears for noBufferAltitude, for minAltitude in both branches of the terrain buffer condition, for the next higher cruise altitude, and for a reporting point's maxAltitude against its safe cruise elevation. That is five copies, each with two ternaries whose operands must be mirror images. If someone edits one copy and gets the operands the wrong way round, it still compiles and produces a plausible number. For a start area it would just be a descent distance where a climb was meant. Nothing flags this.

I want to state the rule once. A new overload of getClimbDescentDistance takes the grid, the start flag, the lower "field" altitude and the upper "area" altitude. It builds the task as the old code did: from field to area for the start, from area to field for the goal. It then delegates to the existing task-based method. The existing private method stays untouched, so the branch between the cached lruClimbDescent lookup and the 500 ft/min estimate behaves exactly as now.

Take an example with field altitude 400 and noBufferAltitude 1200. Today the start builds a task from 400 to 1200, and the goal builds one from 1200 to 400. With the overload called as (grid, start, 400, 1200), the start gets a task from 400 to 1200 and the goal one from 1200 to 400. The results are identical. For the reporting point circle, the old code passes `start ? maxAltitude : rpElevation` first, so maxAltitude is the field side and rpElevation the area side. The new call passes them in that order.

The second repetition is the widened circle. noTerrainAvoidance, the initial reporting point polygon and area all call PermittedCircleAround with radius HORIZONTAL_TOLERANCE plus a distance, and with getAngle of that same distance. A small toleranceCircleAround helper captures this. The area line currently writes the sum as `minAltAreaDistance + grid.HORIZONTAL_TOLERANCE`, while the helper writes `HORIZONTAL_TOLERANCE + distance`. IEEE addition of two doubles is commutative, so the radius is bit-for-bit the same.

One circle must not go through this helper. The circle around a reporting point whose safe cruise altitude exceeds its maximum uses rpsDistance as the radius, with no tolerance added. It keeps calling PermittedCircleAround directly. Folding it into the tolerance helper would quietly widen that area, which is exactly the kind of change I must avoid.

Next is the waypoint search. Today, when the start/goal is an Airport, the constructor takes the points of the permitted circle at minAltAreaDistance with a 25 degree step. For each point it compares minAltitude to the allowed altitude above the terrain there, and adds a StartGoalCDWaypoint whose GridPoint gets `!start` and a PermittedAltitude of minAltitude. I move this into buildNavPoints, which returns the list. The constructor then assigns navPoints from it, or from a fresh ArrayList when the start/goal is not an Airport.

Both branches give a mutable ArrayList, as the current `new ArrayList<>()` does, so any code that later appends to navPoints keeps working. Inside the helper the `!start` flag becomes `startGoalType != StartGoalType.start`. That is the same value, because start is defined as `startGoalType == StartGoalType.start`. I name the altitude parameter minAltitude rather than altitude so it does not shadow the final field of that name.

The corridor construction is the largest block, and it moves into joinReportingPointCorridors. The helper takes the starting polygon and the reporting point list and returns the grown polygon. For each reporting point it does three things, in the same order as now. It joins the corridor from start/goal to the point, at least 0.5 NM wide. It adds the climb/descent circle when the point's next higher cruise altitude above allowed terrain is greater than its permittedAltitude.maxAltitude. It joins the corridors to every other reporting point. At the end it collapses a MultiPolygon into a single Polygon from its points, exactly as today.

I am keeping that collapse unchanged even though building a single ring from the points of several pieces looks questionable. Changing how reducedTerrainAvoidance is shaped would change what the terrain clipping in NavigationMap receives, and that is a behavioural change outside this task. The helper's doc comment states plainly what happens, so the oddity is at least visible in one place.

Control flow around the helper stays the same. It runs only when reportiontPointsCD is non-null, which happens only with a terrain safety buffer, and only inside the branch where the airport has an ICAO code. A null reportiontPointsCD still reaches the final join in area and becomes reducedTerrainAvoidance as null. A reporting point with a null permittedAltitude still gets its corridors and no extra circle. That case arises when it lies within cdDistance and there is no CTR.

I considered pulling out the reporting point collection as well, meaning the stream with its ICAO prefix, number and permitted space filters and the per-point altitude mapping. It reads reasonably as a single stream already, and it is already the natural unit, so moving it would add parameters without making the direction or circle logic any clearer. The same goes for reportingPointAltitudes. Both stay where they are, and the constructor keeps assigning the final fields CTR, reportingPoints and reportingPointAltitudes itself. It has to, because final fields can only be assigned there.

The ordering comment on the constructor still holds. The distances are computed first and then fed into buildNavPoints, the corridor helper and the area circle, so nothing in it becomes false. The comment that explained the climb-versus-descent direction next to the first task moves into the new overload's documentation, shortened at its old spot. The waypoint comment moves onto buildNavPoints. All imports remain in use: MultiPolygon, Point and Collectors still appear in the new helpers or in untouched code.

A test should pin down equivalence rather than new behaviour. For a fixed NavigationMap and both StartGoalType values, it should check that altitude and noBufferAltitude are unchanged. It should check that area, noTerrainAvoidance and reducedTerrainAvoidance contain the same points, and that navPoints holds the same coordinates with the same goal flag and permitted altitude. It should cover a map with and without TERRAIN_SAFETY_BUFFER, and an airport with reporting points where one point's safe cruise altitude lies above the CTR-derived maximum, so the un-widened reporting point circle is exercised. A direct check on the new overload should confirm that (start, 400, 1200) and (goal, 400, 1200) give the same distance as the hand-built tasks from 400 to 1200 and from 1200 to 400.

@@ -70,21 +70,16 @@
         // altitude over the highest terrain, rounded up to an even altitude.
         if (grid.TERRAIN_SAFETY_BUFFER > 0) {
             noBufferAltitude = grid.getNextHigherEvenAltitude(grid.getAllowedAltAboveAirport(maxTerrain) + grid.getTerrainInterval());
-            // For the start the task climbs from the field; for the goal it descends to it, so the
-            // same distance serves both directions.
-            NavigationMap.ClimbDescentTask task = new NavigationMap.ClimbDescentTask(start ? startGoal.altitude() : noBufferAltitude,
-                    start ? noBufferAltitude : startGoal.altitude());
-            cdDistance = getClimbDescentDistance(grid, task);
-            noTerrainAvoidance = PermittedCircleAround(grid, startGoal, grid.HORIZONTAL_TOLERANCE + cdDistance, getAngle(cdDistance, grid.HORIZONTAL_TOLERANCE));
+            // The same distance serves climbing from the field and descending to it.
+            cdDistance = getClimbDescentDistance(grid, start, startGoal.altitude(), noBufferAltitude);
+            noTerrainAvoidance = toleranceCircleAround(grid, startGoal, cdDistance);
 
             // The area altitude is never below noBufferAltitude.
             minAltitude = Math.max(grid.getAllowedAltAboveTerrain(maxTerrain), noBufferAltitude);
             altitude = minAltitude;
 
             // Remaining altitude to reach the minimum altitude area from start/goal
-            NavigationMap.ClimbDescentTask taskm = new NavigationMap.ClimbDescentTask(start ? startGoal.altitude() : minAltitude,
-                    start ? minAltitude : startGoal.altitude());
-            minAltAreaDistance = getClimbDescentDistance(grid, taskm);
+            minAltAreaDistance = getClimbDescentDistance(grid, start, startGoal.altitude(), minAltitude);
 
             // Distance to reach the next higher cruise altitude from start/goal
             double minAltitudeAltitthigher = grid.getNextHigherCruiseAltitude(minAltitude);
@@ -93,14 +88,11 @@
             // equals minAltAreaDistance.
             if (oT.eqst(minAltitudeAltitthigher, minAltitude)) // Already at a cruise altitude
                 minAltitudeAltAreaDistance = 0D;
-            else {
-                NavigationMap.ClimbDescentTask taskAlt = new NavigationMap.ClimbDescentTask(start ? startGoal.altitude() : minAltitudeAltitthigher,
-                        start ? minAltitudeAltitthigher : startGoal.altitude());
-                minAltitudeAltAreaDistance = getClimbDescentDistance(grid, taskAlt);
-            }
+            else
+                minAltitudeAltAreaDistance = getClimbDescentDistance(grid, start, startGoal.altitude(), minAltitudeAltitthigher);
 
             double maxCD = Math.max(minAltAreaDistance, minAltitudeAltAreaDistance);
-            reportiontPointsCD = PermittedCircleAround(grid, startGoal, grid.HORIZONTAL_TOLERANCE + maxCD, getAngle(maxCD, grid.HORIZONTAL_TOLERANCE));
+            reportiontPointsCD = toleranceCircleAround(grid, startGoal, maxCD);
         } else {
             noBufferAltitude = 0;
             noTerrainAvoidance = null;
@@ -109,31 +101,16 @@
             minAltitude = grid.getNextHigherEvenAltitude(maxTerrain + grid.getTerrainInterval() * 10);
             altitude = minAltitude;
 
-            NavigationMap.ClimbDescentTask task = new NavigationMap.ClimbDescentTask(start ? startGoal.altitude() : minAltitude,
-                    start ? minAltitude : startGoal.altitude());
-            minAltAreaDistance = getClimbDescentDistance(grid, task);
+            minAltAreaDistance = getClimbDescentDistance(grid, start, startGoal.altitude(), minAltitude);
             cdDistance = minAltAreaDistance;
             reportiontPointsCD = null;
         }
 
         ICoordinates airport = (start ? grid.getStart() : grid.getGoal()).wp;
-        navPoints = new ArrayList<>();
-        if (airport instanceof Airport) {
-            // Candidate climb/descent points lie on the circle at minAltAreaDistance, 25 degrees
-            // apart; only those where minAltitude clears the allowed terrain altitude are kept.
-            List<Point> circle = PermittedCircleAround(grid, startGoal, minAltAreaDistance, 25).getPoints();
-            for (Point c : circle) {
-                double groundAlt = grid.getAllowedAltAboveTerrain(terrainModel.getElevation(context, ICoordinates.castPoint(c)));
-                if (oT.eqgt(minAltitude, groundAlt)) {
-                    StartGoalCDWaypoint wpCD = new StartGoalCDWaypoint(ICoordinates.castPoint(c), startGoalType);
-                    GridPoint.PermittedAltitude permittedAltitude = new GridPoint.PermittedAltitude(minAltitude);
-                    // !start is passed to GridPoint, so goal points get true and start points
-                    // false.
-                    GridPoint<StartGoalCDWaypoint> gridPoint = new GridPoint<>(wpCD, !start, permittedAltitude);
-                    navPoints.add(gridPoint);
-                }
-            }
-        }
+        if (airport instanceof Airport)
+            navPoints = buildNavPoints(context, grid, terrainModel, startGoal, startGoalType, minAltitude, minAltAreaDistance);
+        else
+            navPoints = new ArrayList<>();
 
         Airport ap = null;
         GridPoint.PermittedAltitude permittedAltitude = null;
@@ -180,39 +157,8 @@
                         return CTR == null ? rp.permittedAltitude.minAltitude : rp.permittedAltitude.maxAltitude;
                     }).filter(Objects::nonNull).distinct().sorted().collect(Collectors.toList());
 
-            if (reportiontPointsCD != null) {
-                // Corridors are at least 0.5 NM wide even when the lateral buffer is smaller.
-                double safetyBuffer = Math.max(grid.LATERAL_SAFETY_BUFFER, oT.Conversion.convert(0.5D, "NM", "m"));
-                for (GridPoint<?> rp : rps) {
-                    reportiontPointsCD = reportiontPointsCD.joinCoordinates(Polygon.aroundWay(startGoal, rp.wp, safetyBuffer));
-
-                    // Add a climb/descent area around reporting points whose safe cruise altitude is above their maximum altitude
-                    if (rp.permittedAltitude != null) {
-                        double rpElevation = grid.getNextHigherCruiseAltitude(
-                                grid.getAllowedAltAboveTerrain(terrainModel.getElevation(context, rp.wp)));
-                        if (oT.gt(rpElevation, rp.permittedAltitude.maxAltitude)) {
-                            NavigationMap.ClimbDescentTask taskm_ = new NavigationMap.ClimbDescentTask(
-                                    start ? rp.permittedAltitude.maxAltitude : rpElevation,
-                                    start ? rpElevation : rp.permittedAltitude.maxAltitude);
-                            double rpsDistance = getClimbDescentDistance(grid, taskm_);
-                            reportiontPointsCD = reportiontPointsCD.joinCoordinates(PermittedCircleAround(grid, rp.wp, rpsDistance, getAngle(rpsDistance, grid.HORIZONTAL_TOLERANCE)));
-                        }
-                    }
-
-                    // Connect to the other reporting points
-                    for (GridPoint<ReportingPoint> rp1 : rps) {
-                        if (rp == rp1)
-                            continue;
-                        reportiontPointsCD = reportiontPointsCD.joinCoordinates(Polygon.aroundWay(rp.wp, rp1.wp, safetyBuffer));
-                    }
-                }
-                // A join that yields several pieces is reduced to a single polygon from its
-                // points.
-                if (reportiontPointsCD instanceof MultiPolygon) {
-                    List<Point> reportiontPointsCDOuter = reportiontPointsCD.getPoints();
-                    reportiontPointsCD = new Polygon(reportiontPointsCDOuter);
-                }
-            }
+            if (reportiontPointsCD != null)
+                reportiontPointsCD = joinReportingPointCorridors(context, grid, terrainModel, start, startGoal, rps, reportiontPointsCD);
         } else {
             reportingPoints = Collections.emptyList();
             reportingPointAltitudes = Collections.emptyList();
@@ -221,8 +167,7 @@
         hasReportingPoints = !reportingPoints.isEmpty();
         // Joining with a null reportiontPointsCD is done whenever no terrain buffer or no
         // reporting points apply.
-        area = PermittedCircleAround(grid, startGoal, minAltAreaDistance + grid.HORIZONTAL_TOLERANCE, getAngle(minAltAreaDistance, grid.HORIZONTAL_TOLERANCE))
-                .joinCoordinates(reportiontPointsCD);
+        area = toleranceCircleAround(grid, startGoal, minAltAreaDistance).joinCoordinates(reportiontPointsCD);
         reducedTerrainAvoidance = reportiontPointsCD;
 
         if (grid.LATERAL_SAFETY_BUFFER > 0)
@@ -239,6 +184,14 @@
         Circle start_ = Circle.around(point, radius, degreesStepping);
         return (Polygon) start_.clipCoordinates(grid.PERMITTED_SPACE).stream()
                 .filter(p -> p.isInsideContour(point.instance())).findAny().orElse(start_);
+    }
+
+    /**
+     * Permitted circle whose radius is the given climb/descent distance plus the horizontal
+     * tolerance; the step angle is derived from the distance alone.
+     */
+    private Polygon toleranceCircleAround(NavigationMap grid, ICoordinates point, double distance) {
+        return PermittedCircleAround(grid, point, grid.HORIZONTAL_TOLERANCE + distance, getAngle(distance, grid.HORIZONTAL_TOLERANCE));
     }
 
     /**
@@ -261,6 +214,76 @@
     }
 
     /**
+     * Climb/descent distance between fieldAltitude and areaAltitude. For the start the task climbs
+     * from fieldAltitude to areaAltitude; for the goal it descends from areaAltitude to
+     * fieldAltitude, so the same distance serves both directions.
+     */
+    private double getClimbDescentDistance(NavigationMap grid, boolean start, double fieldAltitude, double areaAltitude) {
+        NavigationMap.ClimbDescentTask task = new NavigationMap.ClimbDescentTask(start ? fieldAltitude : areaAltitude,
+                start ? areaAltitude : fieldAltitude);
+        return getClimbDescentDistance(grid, task);
+    }
+
+    /**
+     * Candidate climb/descent points lie on the circle at cdDistance around start/goal, 25 degrees
+     * apart; only those where minAltitude clears the allowed terrain altitude are kept.
+     */
+    private List<GridPoint<StartGoalCDWaypoint>> buildNavPoints(Context context, NavigationMap grid, TerrainModel terrainModel,
+                                                                Coordinates3D startGoal, StartGoalType startGoalType,
+                                                                double minAltitude, double cdDistance) {
+        List<GridPoint<StartGoalCDWaypoint>> points = new ArrayList<>();
+        List<Point> circle = PermittedCircleAround(grid, startGoal, cdDistance, 25).getPoints();
+        for (Point c : circle) {
+            double groundAlt = grid.getAllowedAltAboveTerrain(terrainModel.getElevation(context, ICoordinates.castPoint(c)));
+            if (oT.eqgt(minAltitude, groundAlt)) {
+                StartGoalCDWaypoint wpCD = new StartGoalCDWaypoint(ICoordinates.castPoint(c), startGoalType);
+                GridPoint.PermittedAltitude permittedAltitude = new GridPoint.PermittedAltitude(minAltitude);
+                // Goal points get true and start points false.
+                GridPoint<StartGoalCDWaypoint> gridPoint = new GridPoint<>(wpCD, startGoalType != StartGoalType.start, permittedAltitude);
+                points.add(gridPoint);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Joins to corridors the way from start/goal to each reporting point, a climb/descent circle
+     * around each reporting point whose safe cruise altitude is above its maximum altitude, and the
+     * ways between the reporting points. A join that yields several pieces is reduced to a single
+     * polygon from its points.
+     */
+    private Polygon joinReportingPointCorridors(Context context, NavigationMap grid, TerrainModel terrainModel, boolean start,
+                                                Coordinates3D startGoal, List<GridPoint<ReportingPoint>> rps, Polygon corridors) {
+        // Corridors are at least 0.5 NM wide even when the lateral buffer is smaller.
+        double safetyBuffer = Math.max(grid.LATERAL_SAFETY_BUFFER, oT.Conversion.convert(0.5D, "NM", "m"));
+        for (GridPoint<?> rp : rps) {
+            corridors = corridors.joinCoordinates(Polygon.aroundWay(startGoal, rp.wp, safetyBuffer));
+
+            // Add a climb/descent area around reporting points whose safe cruise altitude is above their maximum altitude
+            if (rp.permittedAltitude != null) {
+                double rpElevation = grid.getNextHigherCruiseAltitude(
+                        grid.getAllowedAltAboveTerrain(terrainModel.getElevation(context, rp.wp)));
+                if (oT.gt(rpElevation, rp.permittedAltitude.maxAltitude)) {
+                    double rpsDistance = getClimbDescentDistance(grid, start, rp.permittedAltitude.maxAltitude, rpElevation);
+                    corridors = corridors.joinCoordinates(PermittedCircleAround(grid, rp.wp, rpsDistance, getAngle(rpsDistance, grid.HORIZONTAL_TOLERANCE)));
+                }
+            }
+
+            // Connect to the other reporting points
+            for (GridPoint<ReportingPoint> rp1 : rps) {
+                if (rp == rp1)
+                    continue;
+                corridors = corridors.joinCoordinates(Polygon.aroundWay(rp.wp, rp1.wp, safetyBuffer));
+            }
+        }
+        if (corridors instanceof MultiPolygon) {
+            List<Point> corridorsOuter = corridors.getPoints();
+            corridors = new Polygon(corridorsOuter);
+        }
+        return corridors;
+    }
+
+    /**
      * Only ReportingPoint instances can match, compared with equals against this area's points.
      */
     public boolean isAssociatedReportingPoint(ICoordinates wp) {
